The step that matches the selected hosts and agents to online agents is hard to follow: the one line that records an agent sits under five nested conditions and a loop, and the host map is asked twice for the same key. Simplify it so that the selection rules read plainly and are safer to change. The agents chosen for an import must stay exactly the same.

For each host, the present loop asks hostMap whether it contains the host's name, fetches the value for that same name, and then checks the value for null. Inside that it fetches the host's children, checks them for null, loops over them, tests each for OnlineAgentUIElement, casts it, and finally checks the agent's name against agentMap. Only then does it add an AgentParameter to agentSet. The rule is simple, but a reader has to carry every level to reach it, and six closing braces follow before the outer loop ends.

Part of that depth buys nothing. A map's get returns null both for a missing key and for a key stored with null, and the present code skips the host in both cases. One lookup with one null check therefore covers the containsKey test as well. Likewise host is just hosts[i] after a cast, so passing host to getChildren hands over the same object and saves the reader from checking that the two are the same.

I turn the two host-level conditions into early continues, and move the question of whether a child is a selected agent into a small private method, isSelectedAgent. It joins the type test and the name test with a short-circuit and, so the cast is reached only for an OnlineAgentUIElement, as today. I considered moving the whole inner loop out instead, but that method would need the set passed in only to fill it, and perhaps a throws clause too, depending on what the element getters declare. A yes-or-no question has no side effect on the set, and creating the AgentParameter stays beside the set it goes into.

Take a map of {"h1": {"a1": x}, "h2": null} and hosts h1, h2 and h3, where h1 has online agents a1 and a2 plus a child of another type. Under the present lines h1 yields one parameter for a1, h2 passes containsKey but stops at the null check, and h3 stops at containsKey. Under the new lines get returns the inner map for h1, and isSelectedAgent is true for a1 only: a2 fails the name test and the other child fails the type test. For h2 and h3 get returns null, and both are skipped before getChildren is called, just as now.

A host whose getChildren returns null is still skipped without an error, and the continues act on the host loop because both stand before the inner loop begins. The value stored under an agent's name is still not looked at, so an agent key mapped to null keeps counting as selected; that is why isSelectedAgent uses containsKey and not get. A test should pin down the example above, plus the null children and the agent key with a null value, and compare the resulting parameters as a set, since the array follows the HashSet's iteration order.

@@ -143,22 +143,18 @@
     	Object[] hosts = ms.getChildren(ms);
 		for (int i = 0; i < hosts.length; i++) {
 			HostUIElement host = (HostUIElement)hosts[i];
-			if (hostMap.containsKey(host.getName())) {
-				Map agentMap = (Map)hostMap.get(host.getName());
-				if (agentMap!=null) {
-					Object[] agents = host.getChildren(hosts[i]);
-					if (agents!=null) {
-						for (int j = 0; j < agents.length; j++) {
-							// Only online agent elements can match; any other child type is
-							// ignored.
-							if (agents[j] instanceof OnlineAgentUIElement) {
-								OnlineAgentUIElement agent = (OnlineAgentUIElement)agents[j];
-								if (agentMap.containsKey(agent.getName())) {
-									agentSet.add(new AgentParameter((IITMHistoricalQueryClient)agent.getQueryClient(), agent.getAgentInfo(), agent.getTRCAgentProxy()));
-								}
-							}
-						}
-					}
+			Map agentMap = (Map)hostMap.get(host.getName());
+			if (agentMap==null) {
+				continue;
+			}
+			Object[] agents = host.getChildren(host);
+			if (agents==null) {
+				continue;
+			}
+			for (int j = 0; j < agents.length; j++) {
+				if (isSelectedAgent(agents[j], agentMap)) {
+					OnlineAgentUIElement agent = (OnlineAgentUIElement)agents[j];
+					agentSet.add(new AgentParameter((IITMHistoricalQueryClient)agent.getQueryClient(), agent.getAgentInfo(), agent.getTRCAgentProxy()));
 				}
 			}
 		}
@@ -167,6 +163,15 @@
 		agentSet.toArray(array);
 		// exposeHiddenAgents, issueQueries and openStatisticalView all read this array.
 		_params.setAgentParameters(array);
+    }
+    
+    /**
+     * Only online agent elements whose name is a key of agentMap match; any other child type is
+     * ignored.
+     */
+    private boolean isSelectedAgent(Object element, Map agentMap) {
+    	return element instanceof OnlineAgentUIElement
+    			&& agentMap.containsKey(((OnlineAgentUIElement)element).getName());
     }
     
     private void showProfilingMonitor() {
